When the GATT link goes down, BluetoothLeService always connects again to the last address. That is right for a dropped link, but a client that wants to end the connection while it stays bound has no way to make it stay down. Give bound clients a public disconnect() that takes no arguments and returns whether the disconnect was started. After it, the link must stay down until connect() is called again, and the disconnected broadcast must still arrive when the link goes down. Unexpected drops must keep reconnecting as they do today.

Both STATE_DISCONNECTED branches of the connection callback do the same thing: they set connectionState to STATE_DISCONNECTED, call connect(bluetoothDeviceAddress) and then broadcast ACTION_GATT_DISCONNECTED. Nothing in either branch asks why the link went down. A device that moves out of range and a link that the app itself closed are therefore handled identically, and both lead straight to a new connection attempt.

The file header says that unbinding closes the GATT and clears it, so the documented way to end a connection is to give up the binding. That is a poor fit for a screen that keeps the service bound and offers a button to end the link. Exposing a plain gatt.disconnect() would not help by itself, because the callback would answer the resulting event by connecting again. The missing piece is a record that the client wanted this disconnect.

I keep that record in a private Boolean, disconnectRequested, next to bluetoothDeviceAddress. The obvious alternative is to clear bluetoothDeviceAddress on a requested disconnect, since connect() returns false for a null address and the callback would then do nothing. I reject it because the same field decides whether bluetoothGatt is reused. A later connect() to the same device would miss the reuse path and replace the GATT client that is still held, without closing it. A separate flag leaves the reuse decision alone.

Closing the GATT inside disconnect() is the other candidate, but closing the client right away would probably suppress the callback that sends ACTION_GATT_DISCONNECTED, and listeners need that event. So disconnect() calls gatt.disconnect() and leaves the client open. The callback still runs, still sets the state and still broadcasts; only the reconnect is skipped. onUnbind still starts by closing the GATT, so the client that is left open is released there.

The two branches share one private helper, reconnectAfterDrop(), which calls connect(bluetoothDeviceAddress) only when disconnectRequested is false. Take a drop with bluetoothDeviceAddress set to "AA:BB:CC:DD:EE:FF" and no request from the client. Under the present lines the callback calls connect("AA:BB:CC:DD:EE:FF") and then broadcasts. Under the new lines the flag is false, so the helper makes the same call with the same address, and the broadcast follows as before.

Now take the same address, but let the client have asked for the disconnect. If the present callback receives STATE_DISCONNECTED in that situation, it still calls connect("AA:BB:CC:DD:EE:FF"), and the link comes back. With the new lines disconnect() sets the flag to true and returns true, the helper makes no call, and ACTION_GATT_DISCONNECTED is the only result. When the client later calls connect("AA:BB:CC:DD:EE:FF"), the flag goes back to false, so a drop after that reconnects again.

The flag is cleared in connect() just after the check for a missing adapter or null address. A call such as connect(null) returns false before it reaches that line, so it does not cancel an earlier request to stay disconnected. The flag is set in disconnect() before gatt.disconnect() is called, because the callback can arrive on another thread and must already find the request there. If there is no GATT client, or the connect permission is missing on Android 12+, disconnect() logs a warning and returns false without touching the flag.

Threading needs some care, since the client's calls and the GATT callback probably run on different threads. Without a lock, the helper could read false, disconnect() could then set the flag and take the link down, and the helper's connect() could clear the flag and bring the link back. I mark connect(), disconnect() and the helper as @Synchronized, so the check and the reconnect form one step relative to disconnect(). The helper calls connect() while it holds the lock, which is safe because the monitor is reentrant.

One limit belongs in the documentation of disconnect(). gatt.disconnect() also cancels a connection attempt that is still in progress, and Android may not report a state change in that case, so the disconnected broadcast is promised only for a link that was up. I do not send a broadcast from disconnect() itself, because listeners could then receive the action twice for one disconnect. Several comments also have to follow the new behaviour: the file header, the class comment about which methods only log a missing permission, the comment on the address field and those in both callback branches.

A test should drive the callback with STATE_DISCONNECTED and pin down three cases: a plain drop starts a reconnect, a drop after disconnect() starts none but still broadcasts, and a drop after a later connect() reconnects again. It should also check that disconnect() returns false when no GATT client exists, and that connect(null) after disconnect() leaves the link down. The permission branch deserves a case on both sides of API level 31, since older versions go ahead without BLUETOOTH_CONNECT.

@@ -5,7 +5,8 @@
  * connectionState, asks for a larger MTU, starts service discovery once the MTU exchange ends, and
  * turns reads, notifications and writes into broadcasts carrying the value as text plus hex.
  * connect() and the callback share bluetoothGatt and bluetoothDeviceAddress, and a reported
- * disconnect calls connect() again with the last address. Unbinding closes the GATT and clears it.
+ * disconnect calls connect() again with the last address, unless the client ended the link with
+ * disconnect(). Unbinding closes the GATT and clears it.
  */
 package com.valnoria.safedrink.serviceBluetooth
 
@@ -33,7 +34,8 @@
 
 /**
  * Every GATT call here first checks BLUETOOTH_CONNECT. Without it, Android 12+ skips the call
- * (asking for permission everywhere except connect(), which only logs), while older versions go ahead.
+ * (asking for permission everywhere except connect() and disconnect(), which only log), while older
+ * versions go ahead.
  */
 @Suppress("DEPRECATION")
 class BluetoothLeService : Service() {
@@ -50,9 +52,15 @@
     private var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
      * Address of the last device that connectGatt was called for; connect() compares against it to
-     * decide whether to reuse bluetoothGatt, and the disconnect callback reconnects to it.
+     * decide whether to reuse bluetoothGatt, and the disconnect callback reconnects to it unless
+     * disconnectRequested is set.
      */
     private var bluetoothDeviceAddress: String? = null
+    /**
+     * True from a client's disconnect() until the next connect(); read and written only while
+     * holding this service's lock.
+     */
+    private var disconnectRequested: Boolean = false
     /**
      * The single GATT client; each new connectGatt replaces it, and closeGatt and disconnectGatt
      * set it back to null.
@@ -113,10 +121,10 @@
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             val intentAction: String = ACTION_GATT_DISCONNECTED
                             connectionState = STATE_DISCONNECTED
-                            // Because bluetoothGatt is still set and the address is unchanged,
-                            // this takes the reuse path in connect() and calls connect() on the
-                            // same GATT object.
-                            connect(bluetoothDeviceAddress)
+                            // After an unexpected drop bluetoothGatt is still set and the address
+                            // is unchanged, so this takes the reuse path in connect() and calls
+                            // connect() on the same GATT object.
+                            reconnectAfterDrop()
                             Handler(Looper.getMainLooper()).post {}
                             Logger.log("livpurelogs", "Disconnected from GATT server.", "")
                             broadcastUpdate(intentAction)
@@ -149,9 +157,9 @@
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         val intentAction: String = ACTION_GATT_DISCONNECTED
                         connectionState = STATE_DISCONNECTED
-                        // Reconnecting happens before the disconnected broadcast is sent, so
-                        // listeners see the broadcast after a new attempt has already begun.
-                        connect(bluetoothDeviceAddress)
+                        // After an unexpected drop, reconnecting happens before the disconnected
+                        // broadcast is sent, so listeners see it after a new attempt has begun.
+                        reconnectAfterDrop()
                         Handler(Looper.getMainLooper()).post {}
                         Logger.log("livpurelogs", "Disconnected from GATT server.", "")
                         broadcastUpdate(intentAction)
@@ -330,11 +338,14 @@
      * 12+, a missing connect permission. It returns true when a connect is started. A successful
      * connect() on the reused GATT also returns true.
      */
+    @Synchronized
     fun connect(address: String?): Boolean {
         if (bluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.")
             return false
         }
+        // The client wants a link again, so later drops are reconnected.
+        disconnectRequested = false
         // On Android 12+ without the permission nothing is attempted, while below 31 the same
         // steps as the granted branch run.
         if (ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -398,6 +409,39 @@
             connectionState = STATE_CONNECTING
         }
         return true
+    }
+
+    /**
+     * Takes the link down, or cancels an attempt in progress, and keeps it down until connect() is
+     * called again. ACTION_GATT_DISCONNECTED follows when a link that was up has gone down. This
+     * returns false, and changes nothing, without a GATT client or, on Android 12+, without the
+     * connect permission.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    fun disconnect(): Boolean {
+        val gatt = bluetoothGatt
+        if (gatt == null) {
+            Log.w(TAG, "No GATT client to disconnect.")
+            return false
+        }
+        if (ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+            && Build.VERSION.SDK_INT >= 31) {
+            Log.w(TAG, "BLUETOOTH_CONNECT not granted. Unable to disconnect.")
+            return false
+        }
+        // Set first, so the disconnect callback already finds it.
+        disconnectRequested = true
+        gatt.disconnect()
+        return true
+    }
+
+    /**
+     * Connects to the last address again, unless the client asked for the disconnect.
+     */
+    @Synchronized
+    private fun reconnectAfterDrop() {
+        if (!disconnectRequested) connect(bluetoothDeviceAddress)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
